Exporting the notes backup shows only an endless spinner, so with a large backup or a slow connection the user cannot tell whether the upload is moving or stuck. The export dialog should show how far the upload has got, as a percentage bar from 0 to 100. It should reach 100 only once the upload has actually finished. Failure handling, the upload destination and the "export finished" message must stay as they are, and the settings screen should keep starting the export exactly as it does today.

Today the task builds the backup as a byte array and wraps it in a plain ByteArrayInputStream. It hands that stream to the Dropbox upload builder with OVERWRITE mode, then sets success. In onPreExecute the dialog uses STYLE_SPINNER. It also calls setProgress(0), which does nothing for a spinner. The class already declares Integer as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate. The progress plumbing is half there and never used, and the user sees only an indeterminate spinner for the whole upload.

The upload call takes an InputStream and pulls the bytes from it itself. That makes the stream the one point inside this file where I can see progress. I will subclass ByteArrayInputStream as a private inner class, ProgressInputStream. Its read() and read(byte[], int, int) call the superclass and then work out a percentage from the protected pos and count fields. It calls publishProgress only when that percentage changes, so the UI thread is not flooded with identical updates. It has to be an inner class rather than a static nested one, because publishProgress belongs to the enclosing AsyncTask. Some versions of the Dropbox SDK probably offer a progress-listener overload of uploadAndFinish, but I would rather not depend on that. The wrapper uses only java.io and works with whatever reads the stream.

When every byte has been read, the bytes have only been handed to the HTTP connection. The server may not have answered yet. So the stream caps its value at 99, and doInBackground calls publishProgress(100) right after uploadAndFinish returns, before success is set. A full bar then means the same thing the "export finished" toast means. If the upload throws, the catch still leaves success false and onPostExecute dismisses the dialog at whatever value it reached. That matches today's behaviour, with no toast.

For the bar to show anything, onPreExecute switches to STYLE_HORIZONTAL and sets the maximum to 100. The existing setProgress(0) now has a meaning as the starting value. A new onProgressUpdate sets the dialog's progress from the last value passed. The dialog is always created in onPreExecute, which runs before doInBackground can publish anything, so it exists whenever an update arrives. The class comment at the top still says a spinner is shown, so I will reword it to describe the progress bar.

Edge cases. An empty backup gives count 0. I cannot divide by that, so the stream reports 99 directly, and the 100 after the upload follows as usual. The read that returns -1 at the end of the stream leaves pos equal to count. That computes 99 again, and the last-value check skips a duplicate publish. I do the arithmetic as pos * 100L / count so that a large backup cannot overflow int before the division. If the SDK reads the stream through skip or some other path I have not overridden, the bar simply does not move until the final 100. That is no worse than the spinner.

An example: take a 2000-byte backup that the uploader reads in 1000-byte chunks. Today the user sees a spinner from start to end. With the new lines, the first chunk publishes 50. The second chunk computes 100 and is capped at 99. The end-of-stream read repeats 99 and is suppressed. When uploadAndFinish returns, 100 is published and the toast follows. For an empty backup the bar goes from 0 to 99 on the first read, then to 100.

Nothing a caller uses changes. The constructor still takes the Activity, execute() is still called with no arguments, and the upload path, the write mode, the success flag and the toast text are untouched. The ByteArrayInputStream import stays, because the new class extends it.

A test should check that the stream publishes non-decreasing values. For a non-empty array they should never exceed 99, and 99 should appear once all bytes are read. An empty array should yield 99 without an arithmetic error. The task should publish 100 only on the successful path, and never when the upload throws.

@@ -1,6 +1,7 @@
 /*
- * Uploads a notes backup to a fixed cloud path on a background thread. A spinner dialog is shown
- * in onPreExecute and dismissed in onPostExecute. doInBackground sets the success flag, and the UI
+ * Uploads a notes backup to a fixed cloud path on a background thread. A horizontal progress
+ * dialog is shown in onPreExecute, advanced as the upload reads the backup bytes, and dismissed
+ * in onPostExecute. doInBackground sets the success flag, and the UI
  * thread reads it to decide whether to show the finished toast.
  */
 package com.syvedex.calendar.task;
@@ -32,17 +33,25 @@
     protected Void doInBackground(Void... params) {
         try {
             byte[] backupData = CalendarBackupAgent.buildNotesBackup(activity);
-            ByteArrayInputStream inStream = new ByteArrayInputStream(backupData);
+            ProgressInputStream inStream = new ProgressInputStream(backupData);
             // OVERWRITE replaces any file already at the path, so each export leaves only the
             // latest backup there. Any exception from building or uploading ends in the catch
             // below, with success still false.
             DropboxClientHolder.getClient().files().uploadBuilder("/koreacalendar.dat").withMode(WriteMode.OVERWRITE).uploadAndFinish(inStream);
+            // The stream stops at 99; the bar is only full once the upload has returned.
+            publishProgress(100);
             success = true;
         } catch (Exception e) {
             // A failure is logged and no "export finished" toast follows.
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     @Override
@@ -60,9 +69,45 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setMessage(activity.getString(R.string.label_export));
         progressDialog.setProgress(0);
         progressDialog.show();
     }
+
+    /**
+     * Feeds the backup bytes to the upload and publishes how much of them has been read, as a
+     * percentage. It never reports more than 99, so 100 is only shown once the upload finished.
+     */
+    private class ProgressInputStream extends ByteArrayInputStream {
+
+        private int lastPercent = -1;
+
+        ProgressInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read() {
+            int b = super.read();
+            reportProgress();
+            return b;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            int n = super.read(b, off, len);
+            reportProgress();
+            return n;
+        }
+
+        private void reportProgress() {
+            int percent = count == 0 ? 99 : Math.min(99, (int) (pos * 100L / count));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+    }
 }
